When a load brings no cars, the city car list is left in a wrong state. If no city is known, the pull-to-refresh and load-more indicators never stop, and a load-more leaves the page counter advanced. A status 144 reply ("no more data") on a load-more also keeps the advanced page, so later load-mores skip pages. A 144 reply on refresh leaves the old cars on screen. Any load that ends empty should stop the indicators and keep the page where it was, and an empty refresh should show an empty list.

Paging rests on `page`. The loading listener sets it to 1 on a refresh and increments it before a load-more, and `requestCarList` then sends it. In `onCarListLoaded` only the default branch repairs the counter, through `if (page > 1) { page--; }`. Two other ways a load can end empty do not repair it: the status 144 branch and the early exit in `requestCarList` when `cityId` is null.

The null-city exit is the worse of the two. All it does is `DialogHelper.dismissLoading()`. No reply will ever come, so neither `refreshComplete` nor `loadMoreComplete` is called. The pull header probably stays in its refreshing state. The load-more footer probably keeps its loading flag, so further load-mores are blocked. A load-more started without a city also leaves `page` one higher than the last page that really loaded.

The 144 branch does stop both indicators and shows "没有更多的数据了", but it leaves `page` alone. Say pages 1 and 2 have loaded and `page` is 2. A load-more raises it to 3 and the server answers 144. `page` stays 3. The next load-more asks for page 4, and page 3 is never asked for again, even if cars appear there later. With the new lines the 144 reply steps `page` back to 2, so the next load-more asks for 3 again, just as a failed reply does. The same branch on a refresh (page 1) does nothing to the adapter, so the list from before the refresh stays under a toast saying there is no data.

I gather the shared ending into one private helper, `finishLoading`. It calls `refreshComplete` and `loadMoreComplete`, then steps `page` back when it is above 1. The null-city branch, the 144 branch and the default branch all use it. That keeps the three endings from drifting apart again. I decided against a separate flag for "last page reached". Nothing in the file reads such a flag, and the existing failure branch already sets the rule: a page that brought nothing is asked for again. The default branch behaves as before: both completions, the error toast, and the decrement. Only the toast now comes after the decrement, which makes no visible difference.

For the empty refresh, the 144 branch calls `adapter.setData(new ArrayList<>())` when `page == 1`. I do not pass `carlistJson` through. On a 144 it may well be null, and the adapter probably keeps the list it is given and later appends to it through `addData`. An immutable empty list could then break the next load, so a fresh mutable `ArrayList` is safer. That needs the `java.util.ArrayList` import. The 200 branch stays as it is, including the `cityId.equals(...)` check, which is safe because a reply only arrives when `cityId` was non-null.

Edge cases. On the first automatic refresh without a city, `page` is 1, so `finishLoading` only completes the header and footer and leaves `page` at 1. Calling `refreshComplete` from inside `onRefresh` should be fine, because `refresh()` probably sets the refreshing state before it calls the listener. A load-more from page 1 that gets 144 moves `page` from 2 back to 1, which is what a failure does too. `requestCarList` is public, so a direct call with `page` above 1 and no city now also decrements. That matches treating the skipped request as an empty load.

Several comments have to change with the code. The class comment now says that failure, 144 and a missing city all step `page` back, and that an empty refresh clears the list. The comment in `requestCarList` no longer claims that only the dialog is closed. The `onLoadMore` comment names all three cases that undo the increment. The comment before the first refresh stays true, because `requestCarList` still dismisses the dialog when no city is known.

A test should pin down three things. First, a 144 reply to a load-more from page 2 leaves `page` at 2. Second, a 144 reply to a refresh leaves the adapter with zero items. Third, an activity whose location has no city id ends with `page` at 1 and the header no longer refreshing. The existing check, two cars with the first having city id "3302" after setup, goes through the 200 branch and is unaffected.

@@ -3,8 +3,9 @@
  * base activity's locationInfo, and initRecyclerView then builds the adapter, footer and loading
  * listener before triggering a refresh. Each refresh resets page to 1 and each load-more
  * increments it, after which requestCarList sends uid, city_id and page. onCarListLoaded replaces
- * the data for page 1, appends it for later pages, and on failure steps page back so that the next
- * load-more asks for the same page again.
+ * the data for page 1, appends it for later pages, and when a page brings nothing (failure, status
+ * 144, or no known city) stops the list's indicators and steps page back so that the next
+ * load-more asks for the same page again; an empty refresh clears the list.
  */
 package com.zalviria.paimai.activity.carsource;
 
@@ -24,6 +25,7 @@
 import com.zalviria.paimai.mvp.MVPBaseActivity;
 import com.zalviria.paimai.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,26 @@
     }
 
     /**
+     * 结束本次没有带来数据的加载
+     */
+    private void finishLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        // A load-more that brought nothing steps page back, so the next load-more asks for the
+        // same page again; page 1 stays as it is.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 请求汽车的列表
      */
     public final void requestCarList() {
-        // Without a city, the request is skipped and only the loading dialog is closed.
+        // Without a city, the request is skipped: the list's indicators are stopped, page is
+        // stepped back and the loading dialog is closed.
         if (cityId == null) {
+            finishLoading();
             DialogHelper.dismissLoading();
         } else {
             Map<String, String> map = new HashMap<>();
@@ -159,8 +176,8 @@
             public void onLoadMore() {
                 //加载更多数据
                 page++;
-                // page is incremented before the request is sent; a failed reply undoes the
-                // increment in onCarListLoaded.
+                // page is incremented before the request is sent; a failed or empty (144) reply,
+                // or a missing city, undoes the increment through finishLoading.
                 requestCarList();
             }
         });
@@ -175,8 +192,11 @@
     public void onCarListLoaded(int status, List<CarList.CarListBean> carlistJson, String location_count, String email) {
         switch (status) {
             case 144:
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                if (page == 1) {
+                    // 刷新时没有数据，不保留旧列表
+                    adapter.setData(new ArrayList<>());
+                }
+                finishLoading();
                 ToastUtil.showInfoToast(this, "没有更多的数据了");
                 break;
             case 200:
@@ -196,12 +216,8 @@
                 }
                 break;
             default:
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishLoading();
                 ToastUtil.showErrorToast(this, email);
-                if (page > 1) {
-                    page--;
-                }
                 break;
         }
         // Runs for every status, after the switch.
